The language dialog only puts English first when English happens to be the last configured localization. With three or more languages, or none of them English, the order can flip each time the dialog items are built, because building them rearranges the app's shared configuration.

English should always lead when it is offered, with the others following in configured order. The localization list, the dialog titles and the selection index should all use that order, even before the dialog is first built. The configuration must stay untouched, and an empty list should simply give no titles.

The trouble starts in `buildDialogItems`. It takes the list straight from the app init config, looks at the id of the first entry, and if that is not "en" it calls `Collections.reverse` on that same list. Reversal brings English to the front only when English is the last entry. It is also done in place, so the config itself changes order, and every later call starts from whatever the previous call left behind.

Two languages hide this. With [id, en] the first call gives [en, id], and the second call sees "en" in front and leaves it alone. With [id, en, ms] the first call gives [ms, en, id]. The first id is now "ms", so the next call reverses back to [id, en, ms]. English is never first, and the order alternates for as long as the dialog keeps being rebuilt. A list without English, such as [id, ms], flips in the same way on every call.

This matters beyond appearance, because `fetchSelectedLocalizationGlossary` resolves its index against the same config list. In the three-language example, index 0 means "ms" after one build and "id" after two. If the titles on screen came from one build and another happens before the tap is handled, the user would get a glossary for a language they did not pick. Even without that, an index means one thing before the first build and possibly another after it.

I want one definition of the order, worked out the same way each time. `getLocalizationList` is the natural home, since the selection method already asks it for the count. It will copy the config's list, move the entry whose id is "en" to the front, and return the copy. `buildDialogItems` takes its titles from that, and the selection method takes both its bound and its id from a single call to it. For [id, en, ms] all three then work with [en, id, ms] on every call, so index 0 is always "en" and index 1 is always "id".

The smaller fix would be to keep working in place and move English forward instead of reversing. That would stop the flipping, but a view model would still be rearranging configuration it does not own, and the index would still change meaning at the first build. Copying only inside `buildDialogItems` would be worse: the titles would be English first while the index was still resolved in config order, so even [id, en] would select the wrong language.

Some results do change. For [id, ms, en] the present code yields [en, ms, id], and the new order is [en, id, ms], because the remaining languages keep their configured sequence. `getLocalizationList` also returns English first before any dialog is built, and it returns a copy rather than the config's own list. A caller that modified the returned list to alter the config would lose that effect. I think that is unlikely, but the welcome screen's use of the list and of the index still has to be checked.

On the edges, a null localization list must still come back as null, because the selection method treats that as a count of zero and does nothing. An empty list currently makes `buildDialogItems` fail when it reads the first entry. That read is no longer needed, so it will return an empty array. With no "en" entry, the copy simply keeps the configured order. A missing config still fails as it does now, and the remark in `hasFetchedInitGlossaries` about the other localization methods needs rewording to say just that.

A test should build the items twice from [id, en, ms] and expect the English, "id" and "ms" titles in that order both times, with the config's list unchanged afterwards. It should also select index 0 before any build and check that the glossary is requested for "en". The cases [id, en], [id, ms] and an empty list are worth pinning down too, the first because its dialog order must remain as it is today.

@@ -20,7 +20,7 @@
 import com.lordarix.hyper.model.Localization;
 import com.lordarix.hyper.usecases.GetLocalizationGlossaryUsecase;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +71,11 @@
 
     public void fetchSelectedLocalizationGlossary(int selectedLocalizationIndex) {
         // An index outside the list does nothing, with no fetch and no change to the flag.
-        int localizationCount = getLocalizationList() == null ? 0 : getLocalizationList().size();
+        // The index counts positions in the English-first list, the same one the dialog shows.
+        List<Localization> localizations = getLocalizationList();
+        int localizationCount = localizations == null ? 0 : localizations.size();
         if (selectedLocalizationIndex >= 0 && selectedLocalizationIndex < localizationCount) {
-            String selectedLocalizationId = appConfigManager.getAppInitConfig().getLocalizations().get(selectedLocalizationIndex).getLocalizationId();
+            String selectedLocalizationId = localizations.get(selectedLocalizationIndex).getLocalizationId();
 
             // Emits the cached glossary if there is one, then completes, so an empty cache gives
             // an empty stream.
@@ -152,30 +154,38 @@
 
     public boolean hasFetchedInitGlossaries() {
         // True only when the config exists and holds at least one localization. The other
-        // localization methods read the config without these checks.
+        // localization methods expect the config itself to exist.
         AppInitConfig appInitConfig = appConfigManager.getAppInitConfig();
         return appInitConfig != null && appInitConfig.getLocalizations() != null && !appInitConfig.getLocalizations().isEmpty();
 
     }
 
     public List<Localization> getLocalizationList() {
-        return appConfigManager.getAppInitConfig().getLocalizations();
+        List<Localization> configLocalizations = appConfigManager.getAppInitConfig().getLocalizations();
+        if (configLocalizations == null) {
+            return null;
+        }
+
+        // Works on a copy, so the config keeps its own order. English moves to the front and the
+        // others keep their sequence. For example, [id, en, ms] yields [en, id, ms].
+        List<Localization> orderedLocalizations = new ArrayList<>(configLocalizations);
+        for (int i = 0; i < orderedLocalizations.size(); i++) {
+            if ("en".equals(orderedLocalizations.get(i).getLocalizationId())) {
+                orderedLocalizations.add(0, orderedLocalizations.remove(i));
+                break;
+            }
+        }
+
+        return orderedLocalizations;
     }
 
     public String[] buildDialogItems() {
-        // Expects a non-empty list, because the first entry is read before the loop.
-        List<Localization> languages = appConfigManager.getAppInitConfig().getLocalizations();
+        // Titles follow getLocalizationList, so a position in the dialog is the index that
+        // fetchSelectedLocalizationGlossary expects.
+        List<Localization> languages = getLocalizationList();
         int size = languages.size();
 
         String[] itemLanguages = new String[size];
-
-        String localizationId = languages.get(0).getLocalizationId();
-
-        // If the first id is not "en", the list is reversed in place. For example, [id, en] yields
-        // titles for en then id, while [en, id] stays as it is.
-        if (!localizationId.equals("en")) {
-            Collections.reverse(languages);
-        }
 
         for (int i = 0; i < size; i++) {
             itemLanguages[i] = languages.get(i).getTitle();
